The member coverage info row spells out the same label and value wiring in full for each of its four fields: date of birth, policy effective date, ID number and group number. The only things that differ are the label resource and the text, and they are hard to spot. State that wiring once, so the fields stay consistent and are easy to scan. The row must look and behave exactly as it does today.

Each of the four fields in the two columns is a call to VerticalKeyValueComposable with a key lambda and a value lambda. The key lambda always wraps stringResource in MemberInfoLabel, and the value lambda always wraps a string in MemberInfoValue. That makes five lines per field, of which only two carry information: the label resource and the value. Anyone who changes how a field is assembled has to repeat the change four times, and a missed one leaves a single field out of step with the others. A swapped label or value is also easy to overlook among the repeated braces.

I want one private composable, MemberInfoField, that takes a string resource id and the value text and makes the VerticalKeyValueComposable call itself. Each column then holds two one-line calls. The id parameter carries @StringRes, so lint can still flag an arbitrary integer passed as a label. I keep the stringResource call inside the key lambda, where it is now, so the label is resolved at the same point of composition. The alternative is to have each call site resolve the label and pass a String, but that would leave stringResource repeated four times for no gain.

I considered going further and extracting the whole column, since both use the same spacedBy(6.dp) arrangement and start alignment. That would need either a slot parameter or a list of pairs, and it would hide the layout of the row for little benefit. I also leave MemberInfoLabel and MemberInfoValue as they are. Both can be called from outside this file, so their signatures should not move, and the new function only needs to call them. MemberInfoField itself is private because nothing beyond this row needs it.

Take a group number of "AB0012". At present the fourth field passes MemberInfoLabel(stringResource(groupLabel)) as the key and MemberInfoValue("AB0012") as the value. With the helper, MemberInfoField(groupLabel, "AB0012") makes the same VerticalKeyValueComposable call with the same two slots, so the label and "AB0012" appear as before. A date of birth of "Apr 25, 1980" likewise ends up in MemberInfoValue unchanged under the R.string.date_of_birth label. If a value is empty, the helper still emits the field with its label, because it adds no condition of its own.

The layout should not shift either. MemberInfoField emits no layout node of its own, so the columns still arrange what VerticalKeyValueComposable emits, and the 6.dp spacing applies between the same children in the same order. A Compose UI test could pin this down by rendering the row with four distinct values and checking that all four labels and values appear, each value under its own label. It should also pass custom idLabel and groupLabel resources, because those two arguments are the easiest to cross when the calls are condensed.

@@ -67,16 +67,8 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            VerticalKeyValueComposable(key = {
-                MemberInfoLabel(stringResource(R.string.date_of_birth))
-            }, value = {
-                MemberInfoValue(dateOfBirth)
-            })
-            VerticalKeyValueComposable(key = {
-                MemberInfoLabel(stringResource(R.string.policy_effective_date))
-            }, value = {
-                MemberInfoValue(policyEffectiveStart)
-            })
+            MemberInfoField(R.string.date_of_birth, dateOfBirth)
+            MemberInfoField(R.string.policy_effective_date, policyEffectiveStart)
         }
 
         Column(
@@ -84,17 +76,8 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            VerticalKeyValueComposable(key = {
-                MemberInfoLabel(stringResource(idLabel))
-            }, value = {
-                MemberInfoValue(idNumber)
-            })
-
-            VerticalKeyValueComposable(key = {
-                MemberInfoLabel(stringResource(groupLabel))
-            }, value = {
-                MemberInfoValue(groupNumber)
-            })
+            MemberInfoField(idLabel, idNumber)
+            MemberInfoField(groupLabel, groupNumber)
         }
     }
 }
@@ -127,6 +110,18 @@
     )
 }
 
+/**
+ * One field of the row: the label resolved from its string resource, paired with the value text.
+ */
+@Composable
+private fun MemberInfoField(@StringRes label: Int, value: String) {
+    VerticalKeyValueComposable(key = {
+        MemberInfoLabel(stringResource(label))
+    }, value = {
+        MemberInfoValue(value)
+    })
+}
+
 @Composable
 fun MemberInfoLabel(text: String) {
     Text(
